The avatar tests cover too little. On the create-group screen only the second picked member's avatar is tapped. In group info only Asha's row is tapped, never the current user's own row. The group picture is only tapped after a member tap, so nothing shows that a member tap made after the group picture brings back the user placeholder. The row count is never checked, and a row that was not laid out fails only as a bare crash. The tests should cover every member row, both tap orders and the expected member count, and an unlaid row should give a clear failure message.

Right now `tapAvatar` measures the `ListView` at an exact 480 by 2000 size and lays it out. It then calls `getChildAt(position)` and clicks the `my_image_view` inside that row. The comment says the size holds every row, so child index equals adapter position. Nothing checks that. If the layout produced fewer children, `getChildAt` would return null and the test would die with a `NullPointerException` from the `findViewById` call. That message says nothing about rows or positions. I want a readable assertion before the click that names the position and says the row was not laid out. An `assertTrue` on `position < members.getChildCount()` is enough and needs one more static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

The create-group test picks two users, Asha and Bala, both with null pictures. It taps only position 1 and expects `R.drawable.user`. Position 0 is never exercised, so a bug in the first row's click wiring would go unnoticed. Nothing asserts that the list actually has two rows either, so the "position 1 is Bala" premise rests on faith. I plan to fetch the `ListView` once and assert `members.getCount()` is 2. That is the adapter's count, and there is no header, because the existing test already treats position 1 as the second picked user. Then a loop over `picked.size()` taps each position and checks the user placeholder after every tap. For this input the present code checks a single tap at position 1 and gets `R.drawable.user`. The new loop checks position 0 and then position 1, and each must give `R.drawable.user`.

The group-info test builds the group keyed `myUid + "-uid919812345678"`, stores two members with the current user first, opens the group chat, fires `action_info` through the toolbar menu and idles. Only then does it tap. I want a second group-info test, and copying those setup lines would duplicate the group construction and the member records. I will move that setup into a private instance helper that returns the `ContainerActivity`, already on the info screen. It has to be an instance method because it reads `myUid`, which `setUp` fills. The two comments about the group key and the member order move with the lines they describe, so they stay true.

In the existing group-info test I add the same count assertion, 2, and a tap at position 0. That row is the current user's own record, which also has a null picture. It should probably open the same user placeholder. The app could in principle treat the own row differently, but the row is built from the same kind of `GroupUser` record, so the expectation `R.drawable.user` is the natural one. The existing Asha tap and the group-picture tap with its `group_grey_128` expectation stay as they are, in the same order.

The new test covers the reverse order. It clicks `group_image` first and expects `R.drawable.group_grey_128`, then taps Asha at position 1 and expects `R.drawable.user`. This pins down that the full-size view does not stick to the group placeholder once it has shown it. It also shows that a member tap after the group picture resolves from the member's own record. The existing test cannot catch a stale group placeholder because its group tap comes last.

I considered a broader rewrite: checking actual picture URLs by giving members non-null pictures. `TestSupport` only exposes `shownPlaceholder()`, though, and I should not invent new support methods for this file. Null pictures make the placeholder the only observable, so every new case keeps null pictures and asserts placeholders. A parameterised runner was another option. It would fight Robolectric's runner for no gain over a plain loop across two positions.

Calling `tapAvatar` several times on the same `ListView` re-measures and re-lays it out each time. That is harmless: the exact specs produce the same layout, and the rows come back at the same indices. The existing test already looks up `group_image` after the full-size view has appeared, so finding views through the activity after a tap is a pattern the file already relies on. I reuse it in the reverse-order test.

No check is loosened. Every old assertion keeps its expected value and order. The tap of Bala at position 1 in the create-group test survives as the second pass of the loop, still expecting `R.drawable.user`. The new assertions only add conditions: the row count, the laid-out row, the first-row tap, the own-row tap and the reverse tap order.

The header comment says each test builds data with `TestSupport`, opens the screen in `ContainerActivity`, taps through `tapAvatar` and reads back the placeholder. That stays true of the new test too, since it still taps a member through `tapAvatar` alongside the direct group-picture click, so no comment needs mending beyond the create-group one. That one says "Taps the second member" and becomes false once the loop taps both, so it changes.

@@ -7,6 +7,7 @@
 package com.torroza.chdev.firebasechat.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -46,8 +47,24 @@
         members.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         members.layout(0, 0, 480, 2000);
+        // Fails with the position instead of a bare NullPointerException if the row was not laid out.
+        assertTrue("row " + position + " is not laid out", position < members.getChildCount());
         members.getChildAt(position).findViewById(R.id.my_image_view).performClick();
         TestSupport.idle();
+    }
+
+    private ContainerActivity openGroupInfo() {
+        // The group key joins the two participants' uids with "-", and its picture is null.
+        Group group = new Group(myUid + "-uid919812345678", "Trip", null);
+        TestSupport.storeGroups(group);
+        // Two members: the current user first and Asha second, so list position 1 is Asha.
+        TestSupport.storeGroupMembers(new GroupUser(myUid, "+919876543210", "tok", null, null, "me", group.groupChildName),
+                new GroupUser("uid919812345678", "+919812345678", "tok", "Asha", null, "hi", group.groupChildName));
+        ContainerActivity activity = TestSupport.openGroupChat(group);
+
+        ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_info, 0);
+        TestSupport.idle();
+        return activity;
     }
 
     @Test
@@ -59,25 +76,28 @@
         picked.add(new User("uid919800000001", "+919800000001", "tok", "Bala", null, "hi", "contact_user"));
         ContainerActivity activity = TestSupport.openContainer("creating_group_fragment", "group_users", picked);
 
-        // Taps the second member, Bala.
-        tapAvatar((ListView) activity.findViewById(R.id.groupListView), 1);
+        ListView members = (ListView) activity.findViewById(R.id.groupListView);
+        // One row per picked user.
+        assertEquals(2, members.getCount());
 
-        assertEquals(R.drawable.user, TestSupport.shownPlaceholder());
+        // Taps Asha, then Bala; every row's avatar must open the user placeholder.
+        for (int position = 0; position < picked.size(); position++) {
+            tapAvatar(members, position);
+            assertEquals(R.drawable.user, TestSupport.shownPlaceholder());
+        }
     }
 
     @Test
     public void groupInfo_memberAvatarAndGroupPictureTapsShowThemFullSize() {
-        // The group key joins the two participants' uids with "-", and its picture is null.
-        Group group = new Group(myUid + "-uid919812345678", "Trip", null);
-        TestSupport.storeGroups(group);
-        // Two members: the current user first and Asha second, so list position 1 is Asha.
-        TestSupport.storeGroupMembers(new GroupUser(myUid, "+919876543210", "tok", null, null, "me", group.groupChildName),
-                new GroupUser("uid919812345678", "+919812345678", "tok", "Asha", null, "hi", group.groupChildName));
-        ContainerActivity activity = TestSupport.openGroupChat(group);
+        ContainerActivity activity = openGroupInfo();
+        ListView members = (ListView) activity.findViewById(R.id.groupListView);
+        assertEquals(2, members.getCount());
 
-        ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_info, 0);
-        TestSupport.idle();
-        tapAvatar((ListView) activity.findViewById(R.id.groupListView), 1);
+        tapAvatar(members, 1);
+        assertEquals(R.drawable.user, TestSupport.shownPlaceholder());
+
+        // The current user's own row, stored with no picture, opens the same user placeholder.
+        tapAvatar(members, 0);
         assertEquals(R.drawable.user, TestSupport.shownPlaceholder());
 
         activity.findViewById(R.id.group_image).performClick();
@@ -85,4 +105,17 @@
         // With no group picture set, the full-size view falls back to the grey group placeholder.
         assertEquals(R.drawable.group_grey_128, TestSupport.shownPlaceholder());
     }
+
+    @Test
+    public void groupInfo_memberAvatarTapAfterGroupPictureShowsUserPlaceholder() {
+        ContainerActivity activity = openGroupInfo();
+
+        activity.findViewById(R.id.group_image).performClick();
+        TestSupport.idle();
+        assertEquals(R.drawable.group_grey_128, TestSupport.shownPlaceholder());
+
+        // A member tap that follows must not keep showing the group placeholder.
+        tapAvatar((ListView) activity.findViewById(R.id.groupListView), 1);
+        assertEquals(R.drawable.user, TestSupport.shownPlaceholder());
+    }
 }
